Entering a whole word at once in the American scanword, for example from a word suggestion or the on-screen keyboard's word input, fills several cells in one go. Only the cell where the cursor started is then checked and possibly locked as fixed. The other cells written by the same input are never checked, so correct letters stay unlocked and no texture refresh happens for them. Typing the same letters one key at a time checks every cell. Word entry should check every cell it writes, with the same result as typing the letters one by one.

keyPress handles both single keys and a multi-character input. The characters come either from the word list, whose first entry is taken after it passes the word_regexp check, or from KeyEvent.getCharacters. They end up in the letters array, uppercased, and the method loops over them. In the row branch, each letter either lands in a writable cell, after which the cursor moves to the next empty letter cell along the row. Or the cursor sits on a fixed cell, and it steps over that cell only if the typed letter matches the letter already there. The column branch does the same along the column.

Before these loops the method records startCursorX, startCursorY and wasFixed = isCheckFixed(startCursorX, startCursorY). After them it calls setCheckFixed(startCursorX, startCursorY), then ensureCursorVisible and changed. If the starting cell was not fixed before and is fixed now, it calls _parent.reloadTexture() and _parent.redraw(). The comment there says plainly that setCheckFixed runs on the starting cell.

That works for a single keystroke, because the only cell written is the starting cell. With several letters, the loop writes into CharMatrix at a new CursorX (or CursorY) on each pass. Only the first of those cells ever reaches setCheckFixed. Take a horizontal selection with the cursor on (3, 2) and three empty, non-fixed letter cells at x 3, 4 and 5, and the word "CAT". Today C goes to (3, 2), the cursor moves to (4, 2), A is written, the cursor moves to (5, 2), and T is written. Then setCheckFixed(3, 2) is the only check, so A and T are never examined. Typing C, A and T as three separate keys gives three keyPress calls. Each starts on the cell it writes, so setCheckFixed sees (3, 2), (4, 2) and (5, 2) in turn. The same letters in the same cells end in different fixed states depending on how they were entered. That is the bug.

The wanted behaviour is that a multi-letter input leaves the grid exactly as the same letters typed one by one would. That means every cell the input wrote gets setCheckFixed. The texture has to be rebuilt if any of them turns fixed, not only the first.

One alternative is to split the input and call keyPress once per letter. That would reproduce one-key-at-a-time typing literally. But keyPress also carries the regexp check on the word, the virtual-key mapping and the ACTION_DOWN early return. It ends each call with ensureCursorVisible, changed and possibly a texture reload. Calling it recursively would repeat all of that per letter, including several texture reloads for one input. It would also mean building fake inputs. Another option is to call setCheckFixed right after each write inside the loops. That changes timing: the cell would be checked while the loop is still moving the cursor and calling SelectWord. The row branch also reads isCheckFixed to decide whether to step over a cell. A cell locked mid-loop could change how the later letters of the same input behave, which one-at-a-time typing would not do either.

So I keep the loops' decisions as they are and only record which cells they write. I replace startCursorX, startCursorY and wasFixed with a list of touched cells. Each entry is an int array holding x, y and 1 or 0 for whether the cell was fixed before this input touched it. The starting cell goes in first, exactly as today. In both branches I record the cell just before the letter is stored in CharMatrix, so the "was fixed" flag reflects the state before the write. A small private helper adds a cell only if it is not already in the list. This matters because the cursor can stay on the same cell for several letters: at the last letter cell of a line, neither forward search finds anything, so each further letter overwrites that cell. That cell should be checked once, on its final content.

At the end, setCheckFixed runs for every recorded cell, in the order they were first touched. After that come ensureCursorVisible and changed, in their current position. Only then does the method check whether any recorded cell that was not fixed before is fixed now. If so it calls reloadTexture and redraw once. I deliberately keep the order setCheckFixed, ensureCursorVisible, changed, then the isCheckFixed test. That is the order the present lines use for the starting cell. It probably does not matter whether changed affects fixed state, but preserving the order avoids the question.

For a single keystroke the list holds just the starting cell, because the write goes to that same cell and the helper skips the duplicate. So setCheckFixed is called once on (startCursorX, startCursorY). The reload condition reduces to "was not fixed and is fixed now" for that cell, which is today's behaviour exactly. The space key writes a zero char into the starting cell and is covered the same way. Delete returns before this code and is untouched.

In the "CAT" example, the list becomes (3, 2, 0), (4, 2, 0), (5, 2, 0). setCheckFixed runs on all three. If, say, A and T are correct and become fixed while C does not, the texture is reloaded once. Today the result would depend only on C, so there would be no reload and A and T would stay editable.

A fixed cell that the row or column branch steps over because the typed letter matched it is not written, so it is not recorded. That is right, since typing that letter alone would also not write it, only advance. The starting cell is still checked even if it was fixed and only stepped over, as now. When _selectedWord is null the loops may write into a cell that isCheckFixed reports as fixed. That cell is recorded with flag 1, so it cannot trigger a reload by itself. This mirrors how wasFixed treats the starting cell today.

Nothing outside keyPress changes. The list uses ArrayList, which the file already imports, and int arrays, so no new import is needed. The helper is private, so subclasses and the page code that builds AmericanScanword see no new surface. The stored save format in GetSaveData and Load is unaffected, since only the check step changes.

A test should enter a three-letter word into three empty, non-fixed cells and assert that setCheckFixed reaches all three. A second test should match a word entry against the same letters typed one key at a time and compare the resulting TileMatrixFixed state. Two edge cases belong in the tests as well. A word longer than the remaining line should overwrite the last cell and check it once. A word crossing a fixed cell with a matching letter should leave that cell untouched and still check the cells after it. A single-key test should confirm that the reload fires only when the starting cell turns fixed, as before.

@@ -624,11 +624,11 @@
         chars = new String(letters).toUpperCase();
         letters = chars.toCharArray();
 
-        int startCursorX = CursorX;
-        int startCursorY = CursorY;
-        // Recorded so that a cell which becomes fixed through this input triggers a texture
-        // reload.
-        boolean wasFixed = isCheckFixed(startCursorX, startCursorY);
+        // Every cell this input touches is remembered with whether it was fixed beforehand, the
+        // starting cell first, so that each can be checked afterwards and a cell which becomes
+        // fixed through this input triggers a texture reload.
+        ArrayList<int[]> touched = new ArrayList<int[]>();
+        rememberCell(touched, CursorX, CursorY);
         if (selectHorizontal) {
             for (int i = 0; i < letters.length; i++) {
                 // For a writable cell the letter is stored, then the cursor jumps to the next
@@ -636,6 +636,7 @@
                 // space, it moves on to the following letter cell anyway.
                 if (_selectedWord == null || !isCheckFixed(CursorX, CursorY)) {
                     int startX = CursorX;
+                    rememberCell(touched, CursorX, CursorY);
                     CharMatrix[CursorX][CursorY] = letters[i];
                     boolean moved = false;
                     for (int x = startX; x < Colls; x++) {
@@ -683,6 +684,7 @@
             for (int i = 0; i < letters.length; i++) {
                 if (_selectedWord == null || !isCheckFixed(CursorX, CursorY)) {
                     int startY = CursorY;
+                    rememberCell(touched, CursorX, CursorY);
                     CharMatrix[CursorX][CursorY] = letters[i];
                     boolean moved = false;
                     for (int y = startY; y < Rows; y++) {
@@ -724,16 +726,35 @@
         }
 
         SelectWord();
-        // setCheckFixed runs on the starting cell; if that makes it fixed, the page texture is
-        // rebuilt and redrawn.
-        setCheckFixed(startCursorX, startCursorY);
+        // setCheckFixed runs on the starting cell and on every cell written by this input, as it
+        // would if the letters were typed one at a time; if any of them becomes fixed, the page
+        // texture is rebuilt and redrawn once.
+        for (int[] cell : touched)
+            setCheckFixed(cell[0], cell[1]);
         ensureCursorVisible();
         changed();
-        if (!wasFixed && isCheckFixed(startCursorX, startCursorY)) {
+        boolean becameFixed = false;
+        for (int[] cell : touched) {
+            if (cell[2] == 0 && isCheckFixed(cell[0], cell[1]))
+                becameFixed = true;
+        }
+        if (becameFixed) {
             _parent.reloadTexture();
             _parent.redraw();
         }
         return true;
+    }
+
+    /**
+     * Records the cell as x, y and 1 if it is fixed right now or 0 otherwise; a cell already in
+     * the list is not added again, so its first recorded state is kept.
+     */
+    private void rememberCell(ArrayList<int[]> cells, int x, int y) {
+        for (int[] cell : cells) {
+            if (cell[0] == x && cell[1] == y)
+                return;
+        }
+        cells.add(new int[]{x, y, isCheckFixed(x, y) ? 1 : 0});
     }
 
 
